A canvas hears about a key going down and coming up, but nothing in between, so a screen that wants a held arrow to keep moving a cursor has to build its own timer. Give Canvas the MIDP key repeat behaviour: holding a key should produce steady `keyRepeated` calls, and `hasRepeatEvents` should say whether they are on. The newest key held repeats, and releasing it stops repeats. Each canvas should be able to choose its delay and rate, or turn repeats off; negative times are rejected. Canvases that ignore repeats must behave as today.

The key side of Canvas is two pass-through calls. `dispatchKeyPressed` hands the code to `keyPressed`, `dispatchKeyReleased` hands it to `keyReleased`, and nothing is remembered between them. While a key is held the canvas has no idea that it is, so a subclass can only learn about the hold by recording it itself and running its own clock. MIDP has a third callback for this, `keyRepeated`, with `hasRepeatEvents` as the matching query, and neither is among the members I am working next to here.

The input adapter only dispatches a press when the first holder of a code goes down, so a held key reaches the canvas as a single press. I don't want to loosen that and feed repeated presses through `keyPressed`: a subclass that treats a press as a discrete action, such as a confirm, would suddenly see several. A separate hook with an empty body keeps the two meanings apart, and a canvas that does not override it sees the same presses, releases and paints as before.

Something has to supply the clock. A timer thread would deliver input from a thread that no other hook uses, and it would need starting and stopping along with the canvas. The canvas already has a regular heartbeat in `dispatchPaint`, which the host drives and which is final, so every host paint goes through it. Checking there whether a repeat is due needs no change from the host. The price is that repeats are only as fine as the frame rate, which is fine for cursor movement, and that a canvas that is not being painted does not repeat, which is what I would want anyway.

The repeat goes before `paint(g)` rather than after it. If `keyRepeated` moves a cursor, the frame drawn immediately afterwards already shows the new position, instead of lagging one frame behind.

Take code 50 pressed at time 0 and released at 500 ms, with a paint every 20 ms. Under the present lines the subclass gets `keyPressed(50)`, then only paints, then `keyReleased(50)`. With a default delay of 400 ms and an interval of 80 ms, it also gets `keyRepeated(50)` in the paints at 400 and 480. The next would be due at 560, but the release has already cleared the state, so it never comes. A quick tap released at 100 ms produces no repeat at all.

Stalls need care. Suppose the paint at 400 ms fires a repeat and the next paint only arrives at 1000 ms. Scheduling from the old deadline would leave a backlog of overdue repeats, and the cursor would race for several frames after the hitch. I schedule the next one from the current time instead, so the paint at 1000 fires one repeat and the following one is due at 1080. The small cost is that intervals round up to the next frame instead of averaging out exactly, and for held-key navigation that is the better trade.

With several keys down, I let the newest one own the repeat, as keyboards usually do. If 52 goes down at 0 and 54 at 300, the deadline restarts and 54 is due at 700, while 52 stops being a candidate. Releasing 52 at 500 must not disturb that, so the release only clears the state when its code matches the repeating one. When 54 is released, repeats stop even if 52 is still down. Going back to the older key would need a list of held keys for a behaviour few people expect.

The order around the existing hooks matters too. I arm the repeat before calling `keyPressed`, because that hook may run arbitrary code. If it somehow led to the release being dispatched before it returned, arming afterwards would leave a key repeating with nobody holding it. On the way up I disarm before `keyReleased`, so a paint made from inside that hook cannot emit one more repeat for a key that has just gone up.

The same concern applies inside `keyRepeated`. A subclass could ask for a synchronous paint from there, and if that comes back through `dispatchPaint` while the deadline is still in the past, it would recurse. Moving the deadline forward before the hook is called means a nested paint finds nothing due until the interval has elapsed. With a very short interval and a slow hook it could still nest, but only because the caller asked for that timing.

The name `paintFromGameThread` suggests that paints can be requested from a thread other than the one delivering input; whether the drawing itself then runs there still has to be checked on the host side. I would rather not depend on it, so the repeat state sits behind a small private lock that is never held while a subclass hook runs. If the two really are different threads, a repeat already picked up can still land just after a release, because closing that gap would mean holding the lock across subclass code, and a deadlock there would be far worse than one stray repeat.

Timing belongs to each canvas, since a text list and a game map will want different rates. A setter takes the delay and the interval in milliseconds. An interval of 0 is the natural way to say no repeats, and `hasRepeatEvents` follows from it, so the query cannot disagree with what happens. Turning repeats off also drops the one in progress, and turning them back on waits for the next press. A new non-zero timing leaves a pending deadline alone and applies its interval from the next repeat. Negative values make no sense, so they throw `IllegalArgumentException`.

The deadline comes from `System.nanoTime`, compared by subtraction so that the arithmetic stays correct if the counter wraps. Wall-clock time would let a system clock adjustment freeze the repeat or fire it early. The milliseconds are multiplied by a long constant, so a large `int` setting does not overflow on the way to nanoseconds.

Tests can avoid sleeping by choosing the timing. With a delay of 0 and an interval of a minute, one press followed by several `dispatchPaint` calls should give exactly one `keyRepeated` with the pressed code, and it should arrive before the first paint. A release before any paint should give none, and releasing a different code should leave the repeat alive. Pressing two codes should repeat only the second. An interval of 0 should give no repeats and make `hasRepeatEvents` false, and a negative value should throw. `dispatchPaint` only passes its `Graphics` along, so a small recording subclass can probably run all of this without a real one.

@@ -7,13 +7,18 @@
 /**
  * Canvas - immediate-mode rendering target. The host calls
  * {@link #dispatchPaint(Graphics)} and the subclass draws via the
- * {@link Graphics} it's handed.
+ * {@link Graphics} it's handed. Repeats for a held key are generated here as
+ * well, timed by the paint pass.
  */
 public abstract class Canvas extends Displayable {
 
     /** Initial framebuffer size for new canvases; changeable via {@link #setBootSize}. */
     private static int bootWidth = 640;
     private static int bootHeight = 360;
+
+    /** Key repeat timing every new canvas starts with, in milliseconds. */
+    private static final int DEFAULT_REPEAT_DELAY_MS = 400;
+    private static final int DEFAULT_REPEAT_INTERVAL_MS = 80;
 
     /**
      * Only canvases built after this call pick up the new size; existing ones keep theirs.
@@ -32,6 +37,16 @@
      */
     private int height = bootHeight;
 
+    /** Guards the repeat state below; never held while a subclass hook runs. */
+    private final Object repeatLock = new Object();
+    private int repeatDelayMs = DEFAULT_REPEAT_DELAY_MS;
+    private int repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+    /** True while {@link #repeatKeyCode} is held and should repeat. */
+    private boolean repeatArmed;
+    private int repeatKeyCode;
+    /** {@link System#nanoTime} value at which the next repeat is due. */
+    private long repeatDueNanos;
+
     public final void setSize(int width, int height) {
         this.width = width;
         this.height = height;
@@ -47,6 +62,29 @@
 
     /** No-op: the host decides the display mode. */
     public void setFullScreenMode(boolean fullscreen) {}
+
+    /** True while holding a key produces {@link #keyRepeated} calls on this canvas. */
+    public boolean hasRepeatEvents() {
+        synchronized (repeatLock) {
+            return repeatIntervalMs > 0;
+        }
+    }
+
+    /**
+     * Sets how long a key is held before its first repeat and the gap between later ones, in
+     * milliseconds. An interval of 0 turns repeats off. A repeat already pending keeps its
+     * deadline.
+     */
+    public final void setKeyRepeat(int delayMs, int intervalMs) {
+        if (delayMs < 0 || intervalMs < 0) {
+            throw new IllegalArgumentException("negative key repeat time");
+        }
+        synchronized (repeatLock) {
+            repeatDelayMs = delayMs;
+            repeatIntervalMs = intervalMs;
+            if (intervalMs == 0) repeatArmed = false;
+        }
+    }
 
     /** True: the host delivers pointer events. */
     public boolean hasPointerEvents() {
@@ -69,8 +107,10 @@
         GdxHost.get().paintFromGameThread(this);
     }
 
-    /** Host-driven paint pass. Subclasses implement the draw loop. */
+    /** Host-driven paint pass. Delivers a due key repeat, then runs the subclass draw loop. */
     public final void dispatchPaint(Graphics g) {
+        // The repeat goes first so the frame drawn below already shows its effect.
+        fireDueRepeat();
         // Final, so every host paint goes through the subclass paint with the Graphics the host
         // prepared.
         paint(g);
@@ -83,10 +123,13 @@
     public final void dispatchKeyPressed(int keyCode) {
         // The dispatch methods are final public entry points for the host; subclasses override
         // only the protected hooks.
+        armRepeat(keyCode);
         keyPressed(keyCode);
     }
 
     public final void dispatchKeyReleased(int keyCode) {
+        // Disarmed first, so no repeat can follow the release hook.
+        disarmRepeat(keyCode);
         keyReleased(keyCode);
     }
 
@@ -102,11 +145,46 @@
         pointerReleased(x, y);
     }
 
+    // ----- key repeat -----
+
+    /** The newest key takes over repeating from any key held before it. */
+    private void armRepeat(int keyCode) {
+        synchronized (repeatLock) {
+            repeatArmed = repeatIntervalMs > 0;
+            repeatKeyCode = keyCode;
+            repeatDueNanos = System.nanoTime() + repeatDelayMs * 1_000_000L;
+        }
+    }
+
+    /** Releasing a key other than the repeating one changes nothing. */
+    private void disarmRepeat(int keyCode) {
+        synchronized (repeatLock) {
+            if (keyCode == repeatKeyCode) repeatArmed = false;
+        }
+    }
+
+    /** Delivers at most one repeat per call, so a late frame causes no burst. */
+    private void fireDueRepeat() {
+        int keyCode;
+        synchronized (repeatLock) {
+            long now = System.nanoTime();
+            if (!repeatArmed || now - repeatDueNanos < 0) return;
+            // Rescheduled before the hook runs, so a paint requested from inside the hook does
+            // not deliver the same repeat again.
+            repeatDueNanos = now + repeatIntervalMs * 1_000_000L;
+            keyCode = repeatKeyCode;
+        }
+        keyRepeated(keyCode);
+    }
+
     // ----- subclass hooks -----
 
     protected void keyPressed(int keyCode) {}
 
     protected void keyReleased(int keyCode) {}
+
+    /** Called from the paint pass, before {@link #paint}, while a key stays held. */
+    protected void keyRepeated(int keyCode) {}
 
     protected void pointerPressed(int x, int y) {}
 
